Once a user has given a swipe direction its own action, nothing puts that direction back to its built-in behaviour as one step, and a settings screen has no way to learn what that behaviour is. A screen should be able to read a direction's default, tell whether the direction currently follows it, and reset it, forgetting any app picked for it. What swipes do today must not change.

The defaults for the four directions exist only as a local `when` inside `swipe()`. That function reads the stored name under `swipe_up`, `swipe_down`, `swipe_left` or `swipe_right` and uses the local value when the key is missing or holds an unknown name. A caller gets the resulting action, but it cannot tell which action is the built-in one. To undo a choice, a screen would have to keep its own copy of the table and store the matching action by hand, and that copy could drift from this one.

I move the `when` unchanged into a public `defaultSwipe()` and let `swipe()` call it, so there is still a single table. `swipeIsDefault()` then compares the action in effect with the default, and `resetSwipe()` clears what is stored. I prefer removing the keys to writing the default's name, because a missing key is how a fresh install looks. A direction that has been reset would also follow the table if a default ever changed, whereas a stored name would pin the old one.

The picked app is the part that is easy to miss. It sits under its own key, `swipe_left_app` for the left direction, so removing only the action would leave it behind. If the APP action were stored again later without a new pick, the old app would come back. The controller also builds a map of the picked apps from `swipeApp()` for each direction, so a leftover entry would probably stay in that map. I therefore remove both keys inside one `prefs.edit` block, so that no read falls between the two removals.

Take `swipe_left` holding `APP` and `swipe_left_app` holding `0|com.example/.Main`. Today `swipe(Direction.LEFT)` returns `APP`, and it still does after this change, while `swipeIsDefault(Direction.LEFT)` returns false. After `resetSwipe(Direction.LEFT)` both keys are gone and `swipe(Direction.LEFT)` returns `NOTHING`. For the up direction, a stored `ALL_APPS` and a missing key both count as default, because the comparison looks at the action in effect and not at whether a key exists. A stored name that is no longer a `SwipeAction` counts as default too, since `swipe()` already falls back for it.

The key names and stored values stay as they are, so existing choices keep working. The comment about matching keys has to mention `resetSwipe` as well, because it now builds the same key. A test should pin the default of each direction on empty preferences and check that a reset clears both the action and the app. It should also check that resetting one direction leaves the other three alone. Offering the reset on a settings screen is separate work; this change only gives that screen what it needs.

@@ -53,17 +53,20 @@
         NOTHING,
     }
 
+    /** The action [direction] has while no other one is stored for it. */
+    fun defaultSwipe(direction: Direction): SwipeAction =
+        when (direction) {
+            Direction.UP -> SwipeAction.ALL_APPS
+            Direction.DOWN -> SwipeAction.NOTIFICATIONS
+            Direction.RIGHT -> SwipeAction.BRIEFING
+            Direction.LEFT -> SwipeAction.NOTHING
+        }
+
     fun swipe(direction: Direction): SwipeAction {
-        // Keys are "swipe_up", "swipe_down", "swipe_left" and "swipe_right". setSwipe must build
-        // the same key.
+        // Keys are "swipe_up", "swipe_down", "swipe_left" and "swipe_right". setSwipe and
+        // resetSwipe must build the same key.
         val key = "swipe_${direction.name.lowercase()}"
-        val default =
-            when (direction) {
-                Direction.UP -> SwipeAction.ALL_APPS
-                Direction.DOWN -> SwipeAction.NOTIFICATIONS
-                Direction.RIGHT -> SwipeAction.BRIEFING
-                Direction.LEFT -> SwipeAction.NOTHING
-            }
+        val default = defaultSwipe(direction)
         // A key whose action was renamed or removed falls back to the default instead of killing
         // the caller: reading an unknown enum name throws, so guard it.
         return runCatching { SwipeAction.valueOf(prefs.getString(key, default.name)!!) }.getOrDefault(default)
@@ -97,6 +100,21 @@
         val d = direction.name.lowercase()
         // The serial is written first, so the reader's split on the first '|' recovers both parts.
         prefs.edit { putString("swipe_${d}_app", "${app.profileSerial}|${app.component}") }
+    }
+
+    // ---- back to the default swipe ----
+    /** Whether [direction] currently does what it does on a fresh install. */
+    fun swipeIsDefault(direction: Direction): Boolean = swipe(direction) == defaultSwipe(direction)
+
+    /** Puts [direction] back to its default action and forgets the app picked for it. */
+    fun resetSwipe(direction: Direction) {
+        val d = direction.name.lowercase()
+        // Both keys go in one write, so no read finds the APP action with its app already gone.
+        prefs.edit {
+            remove("swipe_$d")
+            // An app left behind would come back if APP were stored later without a new pick.
+            remove("swipe_${d}_app")
+        }
     }
 
     // A key whose value was renamed or removed falls back to the default instead of killing the
